The product listing screen gives no way to tell why it looks the way it does. When the grid is blank or short, nothing shows whether the listing arrived empty, lost entries on the way to the grid, or is still loading. Nor can we see why the grid content gets rebuilt, which grid layout is active, or whether the banner is on.

Please add debug output covering these points. It should stay silent by default, not repeat itself while nothing changes, and contain only counts, flags, layout and key names, never product details. What the screen displays must not change.

The listing screen makes several decisions in one composition pass, and all of them are silent. It derives `products` from `listing.products` through `K6.c_2.v`, chooses between the empty message and no message, decides whether the grid content has to be rebuilt, and decides whether the banner appears. When the result looks wrong, the only tool today is a debugger, and a breakpoint inside composition disturbs the timing that one usually wants to observe.

The most useful gap to close is around `products`. The empty check reads the derived list, not the list in `uiState`. If `K6.c_2.v` returns fewer entries than it receives, the screen can be short or empty although the listing itself is not, and nothing records the difference. I infer that it probably filters something out, but the logging does not depend on that. It only needs the size before the call and the size after it.

The second gap is the rebuild of the grid content. Today four checks are folded into `itemsChanged`, and `composer.i(configuration)` is then folded into `contentChanged`. By the time the `if` runs, only one Boolean remains, so it cannot say which key triggered the rebuild. That matters for a scrolling grid, because needless rebuilds cost work, and the cause is either a key that really changed or one that only appears to change. The individual results have to survive long enough to be reported.

A plain `Log.d` at each of these points would be the shortest solution, but this code runs on every pass. An animation or a burst of state updates would print the same product line many times and bury the one that differs. So I want a small object that remembers the last message for products, grid and banner, and that prints only when the new message is different.

That object must outlive a single pass. Keeping it in a field of `ProductListContent` is tempting, but the instance is built by its callers, probably again whenever the surrounding composition runs, and a fresh instance would forget what it has already printed. This code already keeps values in the composer with `composer.H()` and `composer.d0`, so I use the same mechanism: one slot with no change keys, filled when the value read is `empty`. The constructor keeps its parameters, so the existing callers compile as they do now.

The position of that slot matters, because remembered values are matched by their order. I read it straight after `products` is obtained and before the branch on `products.isEmpty()`, so every composing pass reads it at the same point whichever branch follows. Putting it inside the empty branch would make it come and go with that branch. The resulting `diagnostics` value is a local of the same block, so the grid and banner code further down can use it without another slot.

For products, take a listing with 20 entries of which 18 come back from `K6.c_2.v`, with `isLoading` false. Under the present lines the condition is false, the grid shows 18 items, and nothing tells anyone about the missing two. Under the new lines the same decision is made, and the log holds `products: source=20, kept=18, loading=false, shown in grid`. A second pass with the same numbers prints nothing more.

The loading case deserves its own wording. With 0 entries and `isLoading` true, `products.isEmpty() && !isLoading` is false, so no empty message appears and the screen is simply blank. The log then ends in `empty while loading`. When `isLoading` turns false with still 0 entries, the condition becomes true, the message text changes to `empty message shown`, and a second line is printed. Those two lines separate a slow request from a real empty result.

I do not want to assume more than necessary about the declared type of `listing.products`. The lines at hand only show that the derived value can be cast to `List<*>`. A safe cast to `Collection<*>` gives the source size when there is one, and the message says `source=unknown` otherwise. Iterating over the source just to count it would be more work than a diagnostic should do on each pass.

For the rebuild, I store each of the five checks in its own `val` and then combine them with `or`. The composer calls stay in their present order: products, `uiState`, `viewModel`, `activity`, `configuration`. Each one runs exactly once per pass, as it must, since a skipped check would shift the ones behind it. Switching to `||` over the stored values would also be correct by then, but `or` keeps the expression in the form it has now. If only `configuration` changes, `contentChanged` is true both before and after this work; the new lines additionally print `grid content rebuilt, changed keys: configuration`. On the first pass the list will probably contain all five names, because nothing is stored yet to compare with.

That rebuild line is deliberately not held back when it repeats. Two consecutive rebuilds for the same key are two events, and a repeated line is exactly the sign of a key that never settles. The product, grid and banner lines describe a state instead, so for them a repeat carries no information. Going from one grid type to another and back still prints each step, because only the most recent message is compared.

The output has to be off unless somebody asks for it. `Log.isLoggable` with the debug level does this with a platform switch: the default level for a tag is info, so nothing is printed until the tag `ProductListContent` is set to debug on the device. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in that call. Each method checks the switch before it builds any string, and it leaves the remembered message alone while logging is off, so turning the switch on mid-session makes the next pass print the current state. The messages hold counts, flags, the grid type, the column count and key names, and no product data.

Logging during composition has one limit: a pass may be abandoned, and its line would still have been written. For diagnostics I accept that, because the line truthfully says what that pass computed. An effect that runs only after a successful pass would avoid it, but it would bring in a new mechanism and more slots for little gain. The log calls read only `uiState.value` and `showBanner.value`, which the block already reads, so they should not cause additional recompositions.

A test should set the tag to debug, compose the screen, and check that two passes with equal state give one `products:` line, and that ending the load with no products gives a second one. It should also pin that a change of `configuration` alone names only that key, that toggling `showBanner` prints one line for each change, and that nothing is printed at the default level. Finally, the grid, the empty message and the banner should appear under the same conditions with logging on and off.

@@ -4,12 +4,15 @@
  * then, when showBanner is true, adds an elevated element from s4_2.d with a click action. All
  * screen data is read from uiState as ProductListingUiState. Callbacks reach viewModel, activity,
  * scope and gridState. Each callback and derived value is read back through composer.H() and
- * rebuilt only when its change check is true or the value read is empty.
+ * rebuilt only when its change check is true or the value read is empty. With the DEBUG level on
+ * for LISTING_LOG_TAG, ListingDiagnostics logs the product counts, the grid type, the keys behind
+ * each rebuild of the grid content and the banner state.
  */
 package com.app.brisano.ui.product.listing
 
 import F4.u0_2
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.G0_2
 import androidx.compose.foundation.layout.w0_2
 import androidx.compose.material3.L5_2
@@ -42,6 +45,71 @@
 import androidx.compose.runtime.g0
 import androidx.compose.ui.c
 
+private const val LISTING_LOG_TAG = "ProductListContent"
+
+/*
+ * Debug output of the listing body. The products, grid and banner messages describe a state and are
+ * logged only when they differ from the last one; a rebuild of the grid content is an event and is
+ * logged each time. Messages hold counts, flags, the grid type and key names, never product data.
+ */
+private class ListingDiagnostics {
+    private var lastProducts: String? = null
+    private var lastGrid: String? = null
+    private var lastBanner: String? = null
+
+    // Checked before any message is built, so a disabled log costs no string work.
+    private fun isEnabled(): Boolean = Log.isLoggable(LISTING_LOG_TAG, Log.DEBUG)
+
+    // sourceCount is null when the size of the source products cannot be read.
+    fun onProducts(sourceCount: Int?, keptCount: Int, isLoading: Boolean) {
+        if (!isEnabled()) return
+        val outcome = when {
+            keptCount > 0 -> "shown in grid"
+            isLoading -> "empty while loading"
+            else -> "empty message shown"
+        }
+        val source = sourceCount?.toString() ?: "unknown"
+        val message = "products: source=$source, kept=$keptCount, loading=$isLoading, $outcome"
+        if (message != lastProducts) {
+            lastProducts = message
+            Log.d(LISTING_LOG_TAG, message)
+        }
+    }
+
+    fun onGrid(gridType: GridType, columns: Int) {
+        if (!isEnabled()) return
+        val message = "grid: type=$gridType, columns=$columns"
+        if (message != lastGrid) {
+            lastGrid = message
+            Log.d(LISTING_LOG_TAG, message)
+        }
+    }
+
+    fun onGridContentRebuilt(
+        products: Boolean, uiState: Boolean, viewModel: Boolean, activity: Boolean, configuration: Boolean
+    ) {
+        if (!isEnabled()) return
+        val keys = listOfNotNull(
+            "products".takeIf { products },
+            "uiState".takeIf { uiState },
+            "viewModel".takeIf { viewModel },
+            "activity".takeIf { activity },
+            "configuration".takeIf { configuration }
+        )
+        val changedKeys = if (keys.isEmpty()) "none" else keys.joinToString()
+        Log.d(LISTING_LOG_TAG, "grid content rebuilt, changed keys: $changedKeys")
+    }
+
+    fun onBanner(visible: Boolean) {
+        if (!isEnabled()) return
+        val message = "banner: visible=$visible"
+        if (message != lastBanner) {
+            lastBanner = message
+            Log.d(LISTING_LOG_TAG, message)
+        }
+    }
+}
+
 class ProductListContent(
     val modifier: androidx.compose.ui.Modifier,
     val scope: kotlinx.coroutines.CoroutineScope,
@@ -172,6 +240,19 @@
                 composer.d0(cachedProducts)
             }
             val products = cachedProducts as List<*>
+
+            // Built once without change keys, and read before the branch below so that its slot is
+            // the same on every pass; it carries the last logged messages from pass to pass.
+            var cachedDiagnostics = composer.H()
+            if (cachedDiagnostics === empty) {
+                cachedDiagnostics = ListingDiagnostics()
+                composer.d0(cachedDiagnostics)
+            }
+            val diagnostics = cachedDiagnostics as ListingDiagnostics
+            val listingState = uiState.value as ProductListingUiState
+            diagnostics.onProducts(
+                (listingState.listing.products as? Collection<*>)?.size, products.size, listingState.isLoading
+            )
 
             // Empty message once loading has finished without results
             if (products.isEmpty() && !(uiState.value as ProductListingUiState).isLoading) {
@@ -222,17 +303,28 @@
             val secondSpacing = androidx.compose.foundation.layout.l_2.g(
                 if ((uiState.value as ProductListingUiState).gridType == doubleGrid) 8f else 4f
             )
-            val itemsChanged = composer.i(products) or composer.g(uiState) or composer.i(viewModel) or
-                composer.i(activity)
-            // contentChanged adds configuration to the keys, so the item content is rebuilt when
-            // products, uiState, viewModel, activity or configuration changes.
-            val contentChanged = itemsChanged or composer.i(configuration)
+            diagnostics.onGrid(gridType, gridType.columnCount())
+            // Each check is evaluated on every pass and kept on its own, so that a rebuild can be
+            // logged with the keys that caused it.
+            val productsKeyChanged = composer.i(products)
+            val uiStateKeyChanged = composer.g(uiState)
+            val viewModelKeyChanged = composer.i(viewModel)
+            val activityKeyChanged = composer.i(activity)
+            val configurationKeyChanged = composer.i(configuration)
+            // The item content is rebuilt when products, uiState, viewModel, activity or
+            // configuration changes.
+            val contentChanged = productsKeyChanged or uiStateKeyChanged or viewModelKeyChanged or
+                activityKeyChanged or configurationKeyChanged
             var cachedContent = composer.H()
             if (contentChanged || cachedContent === empty) {
                 // The grid items get only these five captured values plus 3; any further value
                 // they use has to be captured here and added to the keys above.
                 cachedContent = app.navigation.ScreenContentLambda(products, uiState, viewModel, activity, configuration, 3)
                 composer.d0(cachedContent)
+                diagnostics.onGridContentRebuilt(
+                    productsKeyChanged, uiStateKeyChanged, viewModelKeyChanged, activityKeyChanged,
+                    configurationKeyChanged
+                )
             }
             val gridContent = cachedContent as Function1<Any?, Any?>
             // The grid receives gridState, gridCells, contentPadding, both spacings, gridModifier
@@ -255,7 +347,9 @@
             val scrolledState = cachedScrolled as t1_2
             // showBanner is read as Boolean on every pass; when it is false only the composer.S
             // and composer.p(false) pair runs.
-            if (showBanner.value as Boolean) {
+            val bannerVisible = showBanner.value as Boolean
+            diagnostics.onBanner(bannerVisible)
+            if (bannerVisible) {
                 composer.S(-1975478160)
                 val bottomEnd = androidx.compose.ui.d_2.s
                 val buttonModifier = androidx.compose.foundation.layout.b_2.v(
